The find button of a filter style breaks when its setup is slightly out of the ordinary. Asking a style to hide or show the button before it has been added crashes. A screen whose registered button creator returns nothing, or something that is not a view, can crash too, and so can a style that supplies no button. An early hide or show request should take effect once the button is added, an unusable creator result should lead to the style's default button, and a style without a button should work quietly. Ordinary setups must behave as they do now.

The find button has a strict setup order today. addListActivityFindButton obtains a view, wraps it in a ViewHideable and stores that in mFindButtonHideable. hideListActivityFindButton and showListActivityFindButton then call setIsShow on that field without checking it. The comment on the add method says it must run first, but nothing enforces this, and a screen that breaks the rule gets a NullPointerException rather than a hidden button.

That order is an awkward thing to demand. A screen may well know that it wants no filter button before its title bar is built, and the request is perfectly clear at that point. The style simply has nowhere to keep it. Silently ignoring the early call would be worse than it looks, because the button would then turn up visible after the screen had asked for it to be hidden. So the request has to be kept and applied later.

The second weakness is where the view comes from. If a Creator is registered under BaseScreenFindButtonCreatorName, its result is cast straight to View. A result of another type fails with a ClassCastException. A null result passes the cast, goes into the ViewHideable constructor, and, if that accepts it, reaches setFindButtonClickListener, where view.getTag fails as soon as the shower is not null.

The same null can come from onAddListActivityFindButton. It is a protected hook, so a subclass is free to return null to say that its style has no find button. With a non-null shower that leads to the same failing getTag call. I treat this case differently from the creator one: the hook is the last source of a button, so null from it should mean there is none, and the remaining steps should cope.

For the creator, I fall back to the hook whenever the result is not a View. An instanceof test covers null and a wrong type in one condition. The alternative is to treat a null from the creator as a wish for no button, but the constant is described as a way to supply a view, and a creator that supplies none has not done its part. Keeping filtering reachable seems the safer reading, and I write it into the constant's comment so that nobody has to guess.

That choice has one visible consequence. With a null shower, a creator returning null does not reach getTag today, so such a screen may currently end up with no button, depending on how ViewHideable takes a null view. It will now get the default title button, without a click listener. Whether any screen relies on this still has to be checked; hiding the button explicitly is the clearer way to ask for that result.

For early requests I keep a Boolean that is null when nobody has asked. A plain boolean defaulting to shown would force a setIsShow(true) on every new button, including one that a creator deliberately supplies in a hidden state. With the nullable value, a screen that makes no early request gets no extra setIsShow call at all. If several early requests arrive, the last one wins, just as it would with a button already in place.

The kept request must not outlive its purpose. Find3Activity obtains the style from the function configuration, so one style object probably serves more than one screen. If I remembered the visibility permanently, hiding the button on one screen would also hide the next screen's button, which does not happen now. I therefore clear the request while adding the button, and calls made once a button exists go straight to its ViewHideable without being recorded.

A style without a button needs one more distinction. An empty mFindButtonHideable can mean that the add has not happened yet, or that it happened and produced nothing. In the first case a request should wait; in the second it should be dropped, or it would surface on some later button. A small flag, set once the view has been obtained, separates the two. When an add yields no view I also leave mFindButtonHideable null, so an older button is not toggled by mistake.

Take a screen that calls hideListActivityFindButton, then addListActivityFindButton with a working shower. Under the present code the first call dereferences a null field and throws. Under the new code it stores false; the add creates the ViewHideable, clears the stored value, calls setIsShow(false) on it, and then wires the click listener. A later showListActivityFindButton calls setIsShow(true) on the same object, and the button is already wired for clicks.

Now take a registered creator whose createObject returns the string "filter". At present the cast throws before any button exists. Afterwards the instanceof test fails, onAddListActivityFindButton is called, and in this class that returns the title_filter image button from addImageButtonInTitleRight. A creator that returns a real View still wins, and the hook is not called in that case, so no second button appears beside it.

setFindButtonClickListener is public, so the check for a missing view belongs inside it rather than only in the add method. It returns early when either the view or the shower is null, and otherwise tests the R.id.view tag as before. I leave the rule that a second call keeps the first shower alone: the comment states it on purpose, and changing which screen a click opens is a separate matter.

One limit remains. When a style already has a button from an earlier screen and a second screen asks for hiding before adding its own, the request goes to the earlier button, as it does today. Solving that would mean tying each request to a screen, and the hide and show methods take no argument that would allow it. I state in the comment on the add method that a request waits only for the first button, so the boundary is clear.

Tests should pin down the order first: hide before add leaves the button hidden, hide followed by show before add leaves it shown, and a second add does not inherit an early hide. They should also cover a creator returning null, one returning a non-View, and one returning a View, checking for each whether the hook is called. Finally, a subclass whose hook returns null should get through add, hide and show without an exception, with both a null and a non-null shower.

@@ -5,6 +5,8 @@
  * FindActivityParent host, and otherwise uses Find3ActivityShower. Resetting and confirming
  * filters go through the FindSourceInterface set by setFindSourceInterface, and do nothing without
  * one.
+ * The find button may be hidden or shown before it is added: the last such request is applied when
+ * the button arrives. A style that ends up without a button ignores these requests.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -35,6 +37,8 @@
 
 	/**
 	 * Name under which a screen can register a Creator that supplies its own find button view.
+	 * If the creator returns null or something other than a View, the style's own button is used.
+	 * To have no visible button, call hideListActivityFindButton instead.
 	 */
 	public static final String BaseScreenFindButtonCreatorName = "FindButton";
 	
@@ -48,27 +52,58 @@
 		return mSource;
 	}
 	
+	/**
+	 * Null until a button is added, and also after an add that produced no button.
+	 */
 	private ViewHideable mFindButtonHideable;
 	
 	/**
-	 * Must run before hideListActivityFindButton or showListActivityFindButton, which use the
-	 * ViewHideable created here.
+	 * Whether addListActivityFindButton has run, even if it ended without a button.
+	 */
+	private boolean mIsFindButtonAdded;
+	
+	/**
+	 * Last hide or show request made before the first add; null when there was none.
+	 */
+	private Boolean mPendingFindButtonShow;
+	
+	/**
+	 * A hide or show request made before this runs is applied to the button added here. Requests
+	 * wait for the first button only; buttons added later start out as they were created.
 	 */
 	public final void addListActivityFindButton(BaseScreen screen,FindActivityShower shower){
-		View view;
+		View view = createFindButton(screen, shower);
+		mIsFindButtonAdded = true;
+		mFindButtonHideable = view == null ? null : new ViewHideable(view);
+
+		// Cleared here so that the request does not carry over to the button of another screen.
+		Boolean pendingShow = mPendingFindButtonShow;
+		mPendingFindButtonShow = null;
+		if(pendingShow != null){
+			setFindButtonShow(pendingShow);
+		}
+
+		// With a null view or a null shower no click listener is set.
+		setFindButtonClickListener(view, shower);
+	}
+	
+	private View createFindButton(BaseScreen screen,FindActivityShower shower){
 		Creator creator = screen.getInterfaceHelper().getInterface(Creator.class, BaseScreenFindButtonCreatorName);
-    	if(creator != null){
-    		// A registered creator wins over the default title button; its result is cast to View.
-    		view = (View)creator.createObject(null);
-    	}else{
-    		view = onAddListActivityFindButton(screen, shower);
-    	}
-    	mFindButtonHideable = new ViewHideable(view);
-
-    	// With a null shower the button gets no click listener.
-    	setFindButtonClickListener(view, shower);
-	}
-	
+		if(creator != null){
+			// A registered creator wins over the default title button if it supplies a View.
+			Object created = creator.createObject(null);
+			if(created instanceof View){
+				return (View)created;
+			}
+		}
+		return onAddListActivityFindButton(screen, shower);
+	}
+	
+	/**
+	 * Called when no registered creator supplies a View.
+	 * 
+	 * @return the find button, or null if this style has none
+	 */
 	protected View onAddListActivityFindButton(BaseScreen screen,FindActivityShower shower){
 		return screen.addImageButtonInTitleRight(R.drawable.title_filter);
 	}
@@ -116,21 +151,41 @@
 	public void onInitSlidingMenu(SlidingMenu sm){
 	}
 
+	/**
+	 * May be called before the button is added; it is then hidden as soon as it is added.
+	 */
 	public void hideListActivityFindButton(){
-		mFindButtonHideable.setIsShow(false);
-	}
-	
+		setFindButtonShow(false);
+	}
+	
+	/**
+	 * May be called before the button is added; it then replaces an earlier hide request.
+	 */
 	public void showListActivityFindButton(){
-		mFindButtonHideable.setIsShow(true);
-	}
-	
-	/**
-	 * @param view
+		setFindButtonShow(true);
+	}
+	
+	private void setFindButtonShow(boolean isShow){
+		if(mFindButtonHideable != null){
+			mFindButtonHideable.setIsShow(isShow);
+		}else if(!mIsFindButtonAdded){
+			// Too early: keep the request for addListActivityFindButton.
+			mPendingFindButtonShow = isShow;
+		}
+		// Otherwise the style has no button and there is nothing to hide or show.
+	}
+	
+	/**
+	 * @param view <b>可能为null</b>
 	 * @param shower <b>可能为null</b>
 	 */
 	public void setFindButtonClickListener(View view,final FindActivityShower shower){
+		if(view == null || shower == null){
+			// No button to click, or nothing for a click to open.
+			return;
+		}
 		// The R.id.view tag marks a button already wired, so a second call keeps the first shower.
-		if(shower != null && view.getTag(R.id.view) == null){
+		if(view.getTag(R.id.view) == null){
 			view.setTag(R.id.view,shower);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
